The two circular tests that check what remains after a first acknowledgement (the refused second tap, and the label kept offline) each spell out the same five setup steps. They log in as the teacher, open Circulars, tap "Annual sports day", tap acknowledge, and wait for and dismiss the success dialog. I want that shared setup written once, so a change to the flow or its dialog text is made in one place. Both tests must keep every check they make now.

Today acknowledgingTwiceIsRefused and acknowledgedStateIsKeptOffline open with the same five lines. They log teacher1 in with "teacher@123", open the Circulars drawer row, tap "Annual sports day" and click hoemfragment_circularAcknowledge. They then wait for the "Success" / "Successfully Acknowledge" dialog and dismiss it. Each test keeps its own `circulars` fragment from this step and later reassigns it when it reopens the feed. So the first fragment is only ever used inside the setup. What the tests really test comes afterwards: the captured acks string and the refusal dialog in one, and the offline reopen in the other.

I want a single static helper in the helpers section that runs those steps and returns the MainActivity, because that is the only thing the tests need afterwards. Only `main` is returned, not the fragment. Both tests reopen Circulars before asserting anything, so returning the first screen would invite asserting against a stale view.

I considered a wider helper that also folds in the reopen-and-tap step. The two reopens are separated by different work, though: capturing the acks object in one test and turning the network off in the other. Folding them in would hide that ordering. Making the whole acknowledge flow generic over user and title would also reach readCircularsAndAcknowledge, the expired-session test and the activity-post test. Those hold the ack TextView, skip the dismiss or change server state before the click, so they do not share this exact sequence. The helper stays package-static like the other helpers, and its name says exactly which user and circular it acknowledges.

After the helper returns, each test declares `Fragment circulars` at its reopen, where today it reassigns the variable. In acknowledgingTwiceIsRefused the comment about capturing the acks object after the first acknowledgement stays true: `first` is still read from notification(1) right after the success dialog is dismissed. No assertion changes. The "Acknowledged" label check, the "Already Acknowledge" dialog wait and the acks comparison all stay. So do the network(false) call and the offline "Acknowledged" label check. awaitDialog is already called from the non-throwing offline test, so the helper needs no throws clause.

As an example, in acknowledgingTwiceIsRefused the flow is the same before and after. Login, Circulars and the tap on "Annual sports day" lead to the acknowledge click, the "Successfully Acknowledge" dialog is dismissed, and `first` holds notification 1's acks with teacher1's entry. Reopening Circulars then shows "Acknowledged", and a second click yields "Already Acknowledge" with acks equal to `first`. In the offline test, the helper leaves the circular acknowledged on the server and on the device. network(false) then makes the reopened Circulars draw from stored rows, which still show "Acknowledged".

@@ -265,16 +265,12 @@
 
     @Test
     public void acknowledgingTwiceIsRefused() throws Exception {
-        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
-        Fragment circulars = open(main, "Circulars");
-        tap(list(circulars), "Annual sports day");
-        circulars.getView().findViewById(R.id.hoemfragment_circularAcknowledge).performClick();
-        LoginJobsTest.awaitDialog("Success", "Successfully Acknowledge").dismiss();
+        MainActivity main = acknowledgeSportsDayAsTeacher();
         // The acks object is captured after the first acknowledgement so the refused second try
         // can be shown to leave it unchanged.
         String first = notification(1).getJSONObject("acks").toString();
 
-        circulars = open(main, "Circulars"); // the server now reports the circular acknowledged
+        Fragment circulars = open(main, "Circulars"); // the server now reports the circular acknowledged
         tap(list(circulars), "Annual sports day");
         TextView ack = circulars.getView().findViewById(R.id.hoemfragment_circularAcknowledge);
         assertEquals("Acknowledged", ack.getText().toString());
@@ -287,16 +283,12 @@
 
     @Test
     public void acknowledgedStateIsKeptOffline() {
-        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
-        Fragment circulars = open(main, "Circulars");
-        tap(list(circulars), "Annual sports day");
-        circulars.getView().findViewById(R.id.hoemfragment_circularAcknowledge).performClick();
-        LoginJobsTest.awaitDialog("Success", "Successfully Acknowledge").dismiss();
+        MainActivity main = acknowledgeSportsDayAsTeacher();
 
         // With the network off, reopening the screen can only use what the first visit stored on
         // the device.
         SendingJobsTest.network(false);
-        circulars = open(main, "Circulars"); // drawn from the stored rows
+        Fragment circulars = open(main, "Circulars"); // drawn from the stored rows
         tap(list(circulars), "Annual sports day");
         // The acknowledged label survives offline, so the stored row keeps the acknowledgement
         // made online.
@@ -381,6 +373,16 @@
         }
     }
 
+    /** Logs teacher1 in, acknowledges the "Annual sports day" circular and dismisses the success dialog, returning the main screen to reopen the feed from. */
+    static MainActivity acknowledgeSportsDayAsTeacher() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        Fragment circulars = open(main, "Circulars");
+        tap(list(circulars), "Annual sports day");
+        circulars.getView().findViewById(R.id.hoemfragment_circularAcknowledge).performClick();
+        LoginJobsTest.awaitDialog("Success", "Successfully Acknowledge").dismiss();
+        return main;
+    }
+
     static ListView list(Fragment screen) {
         return screen.getView().findViewById(R.id.notificationListView);
     }
